The drone's state report on the control link is only read correctly when it arrives whole, in a single read. TCP does not keep read boundaries. A report split across two reads is applied with its last value cut short: a free size of 512 can become 51, or a type name can fail to parse. The rest of that report is then lost. When one read carries two reports, only the first is applied. Reports should be put back together across reads, and every complete report applied once, in order. Bytes left over from a dropped connection must not mix into reports on the new one.

Today onDataReceived decodes each read on its own. It looks for the first "%%" in that read and takes the text up to the next '\n'. If no line end follows, it takes the text to the end of the read, splits it into pairs and applies them. The method keeps nothing between calls. Whatever came before the marker, after the first line end, or in a read with no marker at all is thrown away.

That rests on each 2702 message holding exactly one whole report. On TCP it does not have to. QueuedSocket probably delivers whatever one read returned, and that read can end anywhere.

The worst case is a value cut in two. Take one read of "%%free=51" and the next read of "2\n". The present code treats the first read as a full report: freeStorage becomes 51 and ready becomes true. The text "free=51" differs from lastInfo, so onDeviceInfoUpdated fires with that wrong state. tf is still 0, so 2018 goes to the callback. The second read has no marker and is dropped, so the real 512 never arrives. FlightActivity divides freeStorage by 1024 to show gigabytes, so the user sees a wrong free space. A cut inside a type name makes PlayInfo.DeviceType.valueOf throw. That only logs "bad value", and the device type keeps its old value.

The second case is two reports in one read, such as "%%tf=1\n%%tf=2\n". Today only the first is parsed. The callback gets 2019 and never 2020, even though the drone's last word was tf=2.

The fix is to keep a buffer of the control-link bytes that have not been used yet, held as ISO-8859-1 chars in a StringBuilder field. Each read is appended to it. Then a loop pulls out every complete report, meaning a "%%" marker followed by a '\n'. The parsing and the follow-up actions move, unchanged, into a private method that takes one report text. That method splits the pairs, sets the PlayInfo fields and the storage figures, sets ready, fires onDeviceInfoUpdated when the text changes and sends 2018 + tf. The handler still calls onDataReceived(byte[]) with the same signature. DroneApp overrides it and can keep calling super.

I also weighed keeping the old rule that a report with no line end runs to the end of the data, and only buffering the leftovers. That rule is what causes the cut values. The class comment already states that the drone ends each report with a line end. So a report is applied only when its '\n' has arrived. A part report stays in the buffer from its marker onward and waits for the next read.

There are a few edge cases in the scan loop. If the buffer has no "%%" at all, nothing in it can become a report, so it is cleared. The one exception is a '%' as the last char: that may be the first half of a marker split across two reads, so it is kept. Text before a marker is dropped, as it is today. Each complete report is removed from the buffer before it is applied. So if a callback or an overridden hook somehow feeds more data back in, it finds the buffer in a consistent state.

The buffer must not grow without limit when a marker shows up in noise and no line end follows. I add a cap on how long a part report may wait. Real reports are a handful of short pairs, so 1024 chars is far more than any genuine one needs. Once the kept text from a marker is longer than the cap and still has no line end, that marker is dropped and the scan goes on after it. The drop is logged; passing String.valueOf of the length keeps the log call to plain string arguments. Each pass of the loop either takes text out of the buffer or returns, so the loop always ends.

The buffer belongs to one TCP connection. When the link is lost (2703), the remaining bytes are cut off in the middle of something. If they were kept, the tail of an old report could join the head of a new one. So the buffer is cleared on every 2703, whether or not deviceConnected was still set. It is also cleared on 2701 when a new connection comes up. The same handler on the main thread runs both of these and onDataReceived, so the buffer needs no locking. lastInfo is still cleared only on the first 2703 after the link was up, as before.

Several other things stay as they are. The per-pair rules, the try/catch around IllegalArgumentException, the limit of 2 on the '=' split, the 0..6 range check on tf and the callback codes are all moved over without change. A '\r' before the '\n' still ends up in the last value, where trim removes it, and in the text compared with lastInfo, just as today. A report whose text equals the previous one still does not fire onDeviceInfoUpdated, but it still sets ready and sends its tf code.

Under the new code, the split example works. The read "%%free=51" applies nothing and leaves "%%free=51" in the buffer. The read "2\n" completes it, so freeStorage becomes 512, onDeviceInfoUpdated fires once and 2018 is sent once. For "%%tf=1\n%%tf=2\n", both reports are applied in order. The callback gets 2019 and then 2020, and onDeviceInfoUpdated fires for both, since their texts differ.

One change in behaviour is visible to a caller. Data that holds a marker but no line end no longer counts right away. ready is not set and no callback fires until the line end arrives. The drone always ends its reports that way, so this only delays a report by a read. The comments that describe the old end-of-data rule are changed to say this.

The class comment gains a short note that reports are put back together across reads. The lastInfo comment and the onDeviceInfoUpdated comment now refer to each complete report, not to each call of onDataReceived. The worked example in the code gains the split case.

A test should feed one report in two and three pieces and check that the fields are set only after the last piece, with a single callback. It should feed two reports in one read and check both codes, in order. It should check that a marker split as "%" then "%..." is still found. It should feed junk with a marker and no line end past the cap, then a real report, and check that the real one is applied. Finally, it should check that a half report before a 2703 does not merge with the first report after the link comes back.

@@ -43,6 +43,9 @@
  * The drone answers each TCP heartbeat with "%%", its camera module's state as ASCII "key=value"
  * pairs split by ';' and a line end: type (PlayInfo.DeviceType name), id, ver, mode (TCP/UDP),
  * tf (card state 0..6, reported as codes 2018..2024), total and free (card size in MB).
+ * A report may arrive split over several reads, and one read may carry several reports; the
+ * bytes are kept until the report's line end arrives, and every complete report is applied once,
+ * in order.
  * <p>
  * The drone's host is the setting R.string.drone_host (system property drone.host overrides it);
  * the ports are the system properties drone.port (TCP, 8888), drone.udp.port (the drone's UDP
@@ -69,6 +72,12 @@
     private static boolean deviceConnected;
     private static boolean ready;
     private static boolean autoReconnect = true;
+    /**
+     * The longest part report kept while it waits for its line end. A report is a few short
+     * pairs, so a marker with more than this many chars behind it and still no line end is taken
+     * as noise and dropped.
+     */
+    private static final int MAX_REPORT_LENGTH = 1024;
 
     /**
      * Protected so subclasses can use it. It receives code 2025 when the link is lost and the
@@ -78,11 +87,17 @@
     private QueuedSocket socket;
     private int udpPort;
     /**
-     * The last report text, compared in onDataReceived so that onDeviceInfoUpdated fires only when
-     * the report changes. It is cleared when the link drops, so the first report after a reconnect
-     * always fires it.
+     * The last report text, compared for each complete report so that onDeviceInfoUpdated fires
+     * only when the report changes. It is cleared when the link drops, so the first report after
+     * a reconnect always fires it.
      */
     private String lastInfo;
+    /**
+     * Control-link bytes (as ISO-8859-1 chars) not yet used: at most a part report waiting for
+     * its line end, or a trailing '%' that may start a marker. It belongs to one TCP connection
+     * and is cleared whenever the link goes up or down.
+     */
+    private final StringBuilder pending = new StringBuilder();
     private ActivityLifecycleTracker lifecycleTracker;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,14 +109,20 @@
                 case 2701:
                     // 2701 marks the TCP link as up and starts PeriodicSender's timer.
                     deviceConnected = true;
+                    // A new connection starts a new byte stream; nothing from before may join it.
+                    pending.setLength(0);
                     PeriodicSender.getInstance().startTimer();
                     onConnectionChanged();
                     break;
                 case 2702:
+                    // One read from the control link: part of a report, one report, or several.
                     onDataReceived((byte[]) msg.obj);
                     break;
                 case 2703:
                     // nothing read for 15 s, or the link failed: connect again
+                    // Whatever is left of the old stream is cut off mid-report, so it is dropped
+                    // every time, even when the link was already marked down.
+                    pending.setLength(0);
                     if (deviceConnected) {
                         deviceConnected = false;
                         ready = false;
@@ -243,18 +264,50 @@
         }
     }
 
-    /** Bytes from the control link; the drone's state report is read here. */
+    /**
+     * Bytes from the control link; the drone's state reports are read here. The bytes are added
+     * to what earlier reads left over, and every report whose line end has arrived is applied.
+     */
     public void onDataReceived(byte[] data) {
         // ISO-8859-1 maps every byte to exactly one char, so decoding cannot fail and string
         // indexes match byte offsets.
-        String all = new String(data, StandardCharsets.ISO_8859_1);
-        int at = all.indexOf("%%");
-        if (at < 0) {
-            return;
-        }
-        // If no line end follows the marker, the report runs to the end of the data.
-        int end = all.indexOf('\n', at);
-        String text = all.substring(at + 2, end < 0 ? all.length() : end);
+        pending.append(new String(data, StandardCharsets.ISO_8859_1));
+        while (true) {
+            int at = pending.indexOf("%%");
+            if (at < 0) {
+                // Nothing here can become a report, except that a trailing '%' may be the first
+                // half of a marker split across two reads, so that one char is kept.
+                boolean keep = pending.length() > 0
+                        && pending.charAt(pending.length() - 1) == '%';
+                pending.setLength(0);
+                if (keep) {
+                    pending.append('%');
+                }
+                return;
+            }
+            int end = pending.indexOf("\n", at);
+            if (end < 0) {
+                // The report is not complete yet: keep it from its marker and wait for the next
+                // read. Text before the marker is dropped.
+                pending.delete(0, at);
+                if (pending.length() > MAX_REPORT_LENGTH) {
+                    LogUtils.error("report too long", String.valueOf(pending.length()));
+                    // Drop this marker and look for another one further on.
+                    pending.delete(0, 2);
+                    continue;
+                }
+                return;
+            }
+            String text = pending.substring(at + 2, end);
+            // The report leaves the buffer before it is applied, so the hooks it calls always
+            // see a consistent buffer.
+            pending.delete(0, end + 1);
+            applyReport(text);
+        }
+    }
+
+    /** Applies one complete report: the text between its "%%" marker and its line end. */
+    private void applyReport(String text) {
         int tf = 0;
         for (String pair : text.split(";")) {
             // The limit of 2 keeps any further '=' inside the value; a pair with no '=' is
@@ -283,7 +336,8 @@
         }
         // Example: data containing %%id=7;tf=3;free=512 followed by a line end sets deviceId to 7
         // and freeStorage to 512, marks ready, and sends 2018 + 3 = 2021. A report with no tf pair
-        // leaves tf at 0 and sends 2018.
+        // leaves tf at 0 and sends 2018. Reads of %%free=51 and then 2 plus a line end apply
+        // nothing on the first read and free=512 once on the second.
         ready = true;
         if (!text.equals(lastInfo)) {
             lastInfo = text;
@@ -304,7 +358,8 @@
     }
 
     /**
-     * Called from onDataReceived only when the report text differs from the previous one.
+     * Called once for each complete report whose text differs from the previous one; a read that
+     * carries several reports may call it several times, and a part report does not call it.
      */
     public void onDeviceInfoUpdated() {
         LogUtils.info("device", PlayInfo.deviceType, PlayInfo.firmwareVer);
